After a successful login, the first name, last name, street and postal code are only read when the server stores them under the "und" key. An account whose field sits under a language code instead makes the login blow up. Those values should be read too, preferring the account's own language, and a field without any readable text should come back empty instead of failing the login.

The four custom fields arrive as nested maps, and `onPostExecute` unpacks each one with its own copy of the same expression. Every copy looks up `["und"]`, casts the result to `ArrayList<*>`, takes element 0, casts that to a map and casts its `"value"` to `String`. The only check is whether the field is a `LinkedTreeMap` at all. A map with any other key passes that check, the lookup returns null, and the unconditional cast throws. By then `uid`, `uuid` and the email have already been copied into the user, so the object is left half filled and the rest of `onPostExecute` does not run.

Take a first name of `{"fr": [{"value": "Anne"}]}`. The present lines get null for `"und"` and throw at the `ArrayList` cast. With the new lines the lookup moves on to the response's `language`, and if that is `"fr"` the first name becomes `"Anne"`. For `{"und": [{"value": "Anne"}]}` both versions give `"Anne"`, because `"und"` is still tried first. An empty list, `{"und": []}`, throws today on index 0 and gives an empty string afterwards.

I want one private helper rather than a language fallback written into four copies of the expression, since the lookup order has to be identical for all four fields. It tries `"und"`, then the account's language, then whichever entry comes first in the map. That last step matters because a field may have been filled in under a language the account no longer uses, and a name in another language is more useful than none. It also covers a `language` that is written differently from the map keys. The two probably use the same codes, but that still has to be checked against a real response.

Wrapping the block in a try/catch would be shorter, but one bad field would then discard the others and the values would still not be read. Safe casts inside the helper keep each failure local to its field. The cost is that a `"value"` that is not a string, such as a bare number, silently becomes an empty string where it throws today. I accept that, because a missing street should not block a login. Fields that are not maps keep giving an empty string, as they do now.

`SecuredLogged` creates the task and `ViewModel` supplies the callback; neither needs to change, since the helper is private and the same `User` properties are filled. Tests should pin down the order: `"und"` wins over the account's language when both exist, the account's language wins over an earlier key, and an unrelated key is used when it is the only one. They should also cover an empty map, an empty list and a null `"value"`, each giving an empty string for that field while the other three are still filled.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Reads the text of a custom field shaped like {"und": [{"value": ...}]}. The key is "und" or
+     * a language code: "und" is tried first, then the account's language, then the first key
+     * present. Only the first entry of the list is read; a field without text gives an empty
+     * string.
+     */
+    private fun readFieldText(field: Any?): String {
+        if (field !is LinkedTreeMap<*, *>) {
+            return ""
+        }
+        val entries = field["und"] ?: field[loginUserDrupal!!.language] ?: field.values.firstOrNull()
+        val entry = (entries as? List<*>)?.firstOrNull() as? LinkedTreeMap<*, *>
+        return entry?.get("value") as? String ?: ""
+    }
+
     override fun onPostExecute(result: Boolean?) {
         if (result!!) {
             Crashlytics.log("LoginUserTask success")
@@ -132,27 +147,10 @@
             this.user!!.uid = loginUserDrupal!!.uid
             this.user!!.uuid = loginUserDrupal!!.uuid
             this.user!!.email.set(loginUserDrupal!!.user!!.mail)
-            // Custom fields arrive either as a map shaped like {"und": [{"value": ...}]} or in
-            // some other form; only the map form is read, taking the first entry's value, and
-            // anything else gives an empty string.
-            val firstname = if (loginUserDrupal!!.user!!.field_firstname is LinkedTreeMap<*, *>) {
-                val firstnameMap = (loginUserDrupal!!.user!!.field_firstname as LinkedTreeMap<*, *>)["und"]
-                (((firstnameMap as ArrayList<*>)[0]) as LinkedTreeMap<*, *>)["value"] as String
-            } else ""
-            this.user!!.firstname.set(firstname)
-            val lastname = if (loginUserDrupal!!.user!!.field_lastname is LinkedTreeMap<*, *>) {
-                val lastnameMap = (loginUserDrupal!!.user!!.field_lastname as LinkedTreeMap<*, *>)["und"]
-                (((lastnameMap as ArrayList<*>)[0]) as LinkedTreeMap<*, *>)["value"] as String
-            } else ""
-            this.user!!.lastname.set(lastname)
-            this.user!!.street = if (loginUserDrupal!!.user!!.field_address is LinkedTreeMap<*, *>) {
-                val addressMap = (loginUserDrupal!!.user!!.field_address as LinkedTreeMap<*, *>)["und"]
-                (((addressMap as ArrayList<*>)[0]) as LinkedTreeMap<*, *>)["value"] as String
-            } else ""
-            this.user!!.postalCode = if (loginUserDrupal!!.user!!.field_cp is LinkedTreeMap<*, *>) {
-                val postCodeMap = (loginUserDrupal!!.user!!.field_cp as LinkedTreeMap<*, *>)["und"]
-                (((postCodeMap as ArrayList<*>)[0]) as LinkedTreeMap<*, *>)["value"] as String
-            } else ""
+            this.user!!.firstname.set(readFieldText(loginUserDrupal!!.user!!.field_firstname))
+            this.user!!.lastname.set(readFieldText(loginUserDrupal!!.user!!.field_lastname))
+            this.user!!.street = readFieldText(loginUserDrupal!!.user!!.field_address)
+            this.user!!.postalCode = readFieldText(loginUserDrupal!!.user!!.field_cp)
             this.user!!.city = loginUserDrupal!!.city
             this.user!!.birthday = loginUserDrupal!!.birthday
             // userType is overwritten only for the three known method strings; any other value
